Camera frames passed in as byte buffers are detected back to back: as soon as one detection finishes, the waiting frame starts. On a continuous preview this keeps the detector busy all the time, even when a few results per second would do, which costs battery and heat.

Let a processor optionally set a minimum time, in milliseconds, between the starts of two such detections when it is constructed. The newest frame that arrives in the meantime must still be detected once that time is over, even if no further frame follows. Processors that set nothing, and single bitmaps, must behave as they do today.

Byte buffer frames go through two pairs of fields. processByteBuffer stores the new frame in latestImage and latestImageMetaData, and it calls processLatestImage only when both processing fields are null. processLatestImage moves the waiting frame into the processing fields and calls processImage at once. When that detection completes, the completion listener calls processLatestImage again. This cycle looks at the clock only to measure latency, so the detection rate is limited only by the speed of the detector and the rate of incoming frames.

For a live preview that is often more work than the result needs. A barcode held in front of the camera does not change thirty times a second, and BarcodeScannerProcessor is a subclass that scans for exactly that kind of content. The subclass is also the right place to choose a rate, because it knows how costly its detector is. I therefore make the interval a constructor parameter, minDetectionIntervalMs, with a default of 0. BarcodeScannerProcessor passes only context to the base constructor, and that call still compiles and gets no throttling. I add @JvmOverloads so that a Java subclass, if there is one, keeps the constructor that takes only a Context.

The check belongs in processLatestImage rather than in processByteBuffer. Both routes to a new detection, an arriving frame and a completed detection, pass through processLatestImage. A check in processByteBuffer alone would leave the completion listener free to start the waiting frame immediately, and that is precisely the back-to-back case I want to slow down.

The simplest throttle would throw away every frame that arrives too early. I decide against it, because the last frame before the stream pauses would then never be examined, whereas today it is picked up on completion. I keep the early frame in latestImage instead and schedule a delayed start for it. Newer frames still overwrite it in the meantime, so the delayed start works on the most recent image and not on the one that triggered the wait.

I measure the interval from start to start. When a detection begins, nextDetectionMs becomes the current elapsedRealtime value plus the interval. A detection that takes longer than the interval therefore causes no further pause, and the setting acts as an upper limit on the rate rather than as an added delay. The initial value of nextDetectionMs is 0, so the first frame is never held back.

Take an interval of 200 and a first frame that starts at 10,000 ms on the elapsed clock. A second frame arrives at 10,033 and the detection completes at 10,050. Under the present lines the second frame starts at 10,050. With the interval, nextDetectionMs is 10,200, so waitMs is 150 and the frame stays in latestImage. If a third frame arrives at 10,066, it replaces the second one and starts at about 10,200. If the first detection completes only at 10,260, waitMs is -60 and the waiting frame starts at once, as it does now.

While a frame is held back, both processing fields must be null, since no detection is running. That means processByteBuffer calls processLatestImage for every new frame during the wait, so I need isDelayedStartPending to avoid posting one callback per frame. There is also a race: a frame may arrive just after the interval has run out and start before the posted callback gets its turn. The callback therefore takes the same lock and checks the processing fields first. Without that check it could overwrite the frame in flight and run two detections side by side.

For the delay I use a Handler on the main looper. fpsTimer could also schedule a task, but it is cancelled in stop, and scheduling on a cancelled Timer throws an exception. A late post to the Handler is harmless by comparison, because processLatestImage checks isShutdown before it starts anything. stop also removes a pending callback after setting isShutdown, so the held frame and its overlay are not kept referenced until the delay ends.

With the default of 0, nextDetectionMs equals the start time of the last detection. The elapsed clock does not run backwards, so waitMs is never positive and no frame is held. A negative value has the same effect. One consequence of a real interval is that a waiting buffer can stay in latestImage longer than before. Whether the camera code reuses buffers that it has handed over still has to be checked before a large interval is chosen.

Tests should pin down four things. With no interval, a waiting frame starts directly on completion. With an interval, a frame held back and followed by nothing else is still detected once the time is over, and of several early frames only the newest is detected. After stop during a wait, no further detection starts.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager.MemoryInfo
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.GuardedBy
@@ -21,8 +23,25 @@
  * results and {@link #detectInImage(InputImage)} to specify the detector object.
  *
  * @param <T> The type of the detected feature.
+ * @param minDetectionIntervalMs The shortest time in milliseconds between the starts of two
+ * detections on byte buffer frames. With 0, a waiting frame starts as soon as the previous one is
+ * done. Bitmaps are not affected.
  */
-abstract class VisionProcessorBase<T>(context: Context) : VisionImageProcessor {
+abstract class VisionProcessorBase<T> @JvmOverloads constructor(
+  context: Context,
+  private val minDetectionIntervalMs: Long = 0
+) : VisionImageProcessor {
+  // Earliest time, on the elapsedRealtime clock, at which the next byte buffer frame may start.
+  @GuardedBy("this")
+  private var nextDetectionMs: Long = 0
+
+  // Whether a delayed start for a held back frame is already posted.
+  @GuardedBy("this")
+  private var isDelayedStartPending = false
+
+  // Starts held back frames on the main thread.
+  private val delayHandler = Handler(Looper.getMainLooper())
+
   // To keep the latest images and its metadata.
   @GuardedBy("this")
   private var latestImage: ByteBuffer? = null
@@ -72,8 +91,8 @@
   override fun processByteBuffer(
     data: ByteBuffer?, frameMetadata: FrameMetadata?, graphicOverlay: GraphicOverlay
   ) {
-    // Only the newest frame waits. A frame arriving while another is in flight overwrites any
-    // earlier waiting frame, which is dropped.
+    // Only the newest frame waits. A frame arriving while another is in flight or held back
+    // overwrites any earlier waiting frame, which is dropped.
     latestImage = data
     latestImageMetaData = frameMetadata
     // Starts work only when nothing is in flight. Otherwise the completion chain in processImage
@@ -84,7 +103,30 @@
   }
 
   @Synchronized
+  private fun processDelayedImage(graphicOverlay: GraphicOverlay) {
+    isDelayedStartPending = false
+    // A frame that arrived right after the interval ran out may already be in flight. Its
+    // completion then picks up whatever is waiting.
+    if (processingImage == null && processingMetaData == null) {
+      processLatestImage(graphicOverlay)
+    }
+  }
+
+  @Synchronized
   private fun processLatestImage(graphicOverlay: GraphicOverlay) {
+    val nowMs = SystemClock.elapsedRealtime()
+    val waitMs = nextDetectionMs - nowMs
+    if (latestImage != null && waitMs > 0 && !isShutdown) {
+      // Too early for the next detection. The frame keeps waiting, where a newer one can still
+      // replace it, and the processing slot is free.
+      processingImage = null
+      processingMetaData = null
+      if (!isDelayedStartPending) {
+        isDelayedStartPending = true
+        delayHandler.postDelayed({ processDelayedImage(graphicOverlay) }, waitMs)
+      }
+      return
+    }
     // Moves the waiting frame into the processing slot. With nothing waiting, both slots become
     // null, so the next processByteBuffer call starts again.
     processingImage = latestImage
@@ -92,6 +134,7 @@
     latestImage = null
     latestImageMetaData = null
     if (processingImage != null && processingMetaData != null && !isShutdown) {
+      nextDetectionMs = nowMs + minDetectionIntervalMs
       processImage(Objects.requireNonNull(processingImage), processingMetaData, graphicOverlay)
     }
   }
@@ -111,8 +154,8 @@
       true
     )
       .addOnCompleteListener(executor) {
-        // On completion, the next waiting frame is processed, so at most one detection runs at a
-        // time.
+        // On completion, the next waiting frame is processed, at once or when the minimum interval
+        // has run out, so at most one detection runs at a time.
         this@VisionProcessorBase.processLatestImage(
           graphicOverlay
         )
@@ -122,6 +165,8 @@
   public override fun stop() {
     executor.shutdown()
     isShutdown = true
+    // Drops a delayed start that is still pending.
+    delayHandler.removeCallbacksAndMessages(null)
     numRuns = 0
     totalRunMs = 0
     maxRunMs = 0
